Recording files are split on a fixed one-hour boundary, and that boundary is counted from the global package counter rather than from where the current file began. The first file after starting a recording therefore comes out short by however far that counter stood past a whole second. The length cannot be changed, and a caller cannot ask how much ECG the current file holds. Stopping a recording before the next ECG package arrives also leaves a pending file-start marker armed, which then reaches the buffer without a file record.

Files should hold exactly the configured amount of ECG, one hour by default. The length should be settable, with a way to turn splitting off, and callers should be able to read the seconds written to the current file. Stopping should leave no marker behind.

Today the hourly split lives at the end of writeOneEcgData. After `++packageNum`, the check `packageNum % collector.getmEcgSamplingFrequency() == 0` bumps fileSeconds. When fileSeconds reaches `60 * 60` it is zeroed and initAnalysis re-arms init, so the writeFileStartPackage call a few lines further down writes the next marker in the same call. initAnalysis also zeroes fileSeconds when a recording starts. The counter itself, though, only ever moves on multiples of the sampling frequency in packageNum, and packageNum is never reset.

That is the cause of the uneven files. Take a frequency of 250 with the recording started while packageNum is 100. The marker is written after the package numbered 100, so it is tagged 101. fileSeconds first rises when packageNum reaches 250, which is only 149 packages into the file. It reaches 3600 when packageNum reaches 900000, so that file holds packages 101 through 899999. That is 899899 packages, 101 short of an hour, or about 0.4 s. After that the boundaries stay aligned, so only the first file of every recording is affected. It is still wrong, and the amount it is short depends on timing that the user never sees.

The limit is also the literal `60 * 60`. There is no way to record shorter segments, and no way to keep one file for the whole session. Nothing reports how far the current file has progressed either. fileSeconds is private and, as shown above, does not measure the current file anyway.

The fix is to count the packages that belong to the current file and compare that count with the segment length converted to packages. I add a private long filePackages. It is zeroed in writeFileStartPackage next to `ecgcount = 0`, because that is exactly where a file begins. It is also zeroed in initAnalysis where fileSeconds used to be, so the count reads zero between arming and the marker. A new private synchronized checkFileRollover replaces the modulus block. It returns at once when not recording, increments filePackages, and calls initAnalysis once filePackages reaches `(long) fileSegmentSeconds * frequency`. The cast keeps the product in long even for large lengths at high sampling rates.

I considered reusing ecgcount, since it is also reset in writeFileStartPackage and increments once per package. But checkNoRR passes it to clearRwaveLong for the analyzer's R-wave history, and it also runs when nothing is being recorded. If the analyzer side ever needs to change how it counts, the file boundary should not move with it. A separate counter costs one field and keeps the two meanings apart. I also considered keeping fileSeconds and aligning it at the marker, but a seconds counter still needs a package counter underneath it to know when a second has passed. Counting packages directly is simpler.

The order inside writeOneEcgData matters. The package is stored and the counters are incremented first. Then checkFileRollover runs, then checkNoRR, then writeFileStartPackage, which is the same order the old block had. Right after startRecord, the first package increments filePackages to 1 and the marker then resets it to 0. That package is stored before the marker, so it belongs to the previous span and must not count toward the new file. From then on, packages 1 through N are counted, and the Nth one re-arms init. The marker is written in the same call, directly after the package that completes the segment.

Re-running the example under the new lines: frequency 250, default length, recording started at packageNum 100. The marker is tagged 101. The 900000th package after it is the one numbered 900100, so the next marker is tagged 900101, and the file holds exactly 900000 packages. Started at packageNum 0, the old lines produce a first file of 899999 packages and the new lines 900000, so even aligned starts change by one package.

The length becomes a field, fileSegmentSeconds, initialised from a public DEFAULT_FILE_SEGMENT_SECONDS of `60 * 60`, so the default behaviour stays one hour. setFileSegmentSeconds and getFileSegmentSeconds are synchronized like initAnalysis, and a value of 0 or less turns the rollover off. I chose not to clamp or reject such values: "no automatic split" is a legitimate setting, and the check in checkFileRollover treats it explicitly. A new length applies to the file already being written. If it is shorter than what that file holds, the next package triggers the split. I document that rather than delaying the change to the next file, because it is the least surprising reading of "files are N seconds long".

getFileSeconds returns `filePackages / frequency` as whole seconds while recording, and 0 when not recording or when the frequency is not positive. It uses the current frequency. Since DeviceDataControler calls changeCollector right after constructing its writer, the frequency is probably settled before a recording starts. If it did change mid-file, the already stored packages would be measured at the new rate, both in this getter and in the rollover limit. The old modulus had the same kind of drift, so this is not a regression.

A side effect of the frequency check: the old lines evaluated `packageNum % collector.getmEcgSamplingFrequency()` on every package, recording or not. A frequency of 0 would throw ArithmeticException out of writeOneEcgData after the data had already been stored. The new path only divides or multiplies when recording and the frequency is positive, so that exception goes away. With a zero frequency the rollover simply does not happen. I accept that, because a zero frequency already leaves the analyzer without a usable rate.

stopRecord gets two more assignments, `init = false` and `filePackages = 0`, and becomes synchronized. Both initAnalysis and writeFileStartPackage hold the object's monitor while they read init, writeFileStartPackage also reading record, and stopRecord now changes both. Without this, calling startRecord then stopRecord before any ECG package leaves init armed and record null. The next package would then write a marker carrying null and call newFileStart for a file that does not exist. DeviceDataControler calls stopRecord, so that sequence is reachable. Clearing init there is the lifecycle fix the task asks for. It is not a generic null guard: a marker only makes sense during a recording.

The comments that describe the old rule have to follow. The class header says the marker "re-arms after each hour of ECG", and the comment above the modulus block explains fileSeconds. Both are rewritten. The DataWriterCallback javadoc now says that newFileStart fires on the first marker and at each segment boundary. changeFile is still not invoked here. Calling it for the first time could change what existing implementers do, and nothing in the task asks for it.

Tests should pin down four things. First, with frequency 250 and a segment of a few seconds, starting at a packageNum that is not a multiple of 250 gives the first and second files exactly segment × 250 packages each, judging by the packageNum values that newFileStart receives. Second, a length of 0 produces no marker after the first. Third, startRecord followed by stopRecord and then one addEcgData call produces no newFileStart. Fourth, getFileSeconds reads 0 before recording and floor(packages / 250) during it. The DataWriter.call_runtime_filter test is unaffected, since that static method does not change.

@@ -6,7 +6,8 @@
  * signal processor, whose results come back through ecgCallback. packageNum advances only on ECG
  * packages, so other entries share the number of the next ECG package. While recording, init arms
  * a file-start marker that the next ECG package writes and reports through DataWriterCallback;
- * this re-arms after each hour of ECG.
+ * this re-arms once the current file holds a full segment of ECG, one hour unless changed through
+ * setFileSegmentSeconds.
  */
 package com.valbedor.common.buffer;
 
@@ -48,9 +49,22 @@
 	private long lastEcgAnalysisResultArriveTime = 0;
 
 	/**
-	 * Seconds of ECG since the last file start, counted from packageNum.
-	 */
-	private int fileSeconds = 0;
+	 * Length of one recording file when no other length is set: one hour of ECG.
+	 */
+	public static final int DEFAULT_FILE_SEGMENT_SECONDS = 60 * 60;
+
+	/**
+	 * ECG packages stored since the last file-start marker, counted only while recording. The
+	 * rollover compares it with the segment length in packages, so every file holds the same
+	 * amount of ECG no matter where packageNum stood when the file began.
+	 */
+	private long filePackages = 0;
+
+	/**
+	 * Seconds of ECG per file; 0 or less turns the automatic rollover off so a file lasts until
+	 * stopRecord.
+	 */
+	private int fileSegmentSeconds = DEFAULT_FILE_SEGMENT_SECONDS;
 	private DataWriterCallback ecgAnalysisStartCallback;
 	private boolean f_25hz = false;
 	private boolean f_35hz = false;
@@ -150,19 +164,49 @@
 		record = new FileRecord(isBackground, path);
 		initAnalysis();
 	}
-	public void stopRecord() {
+	/**
+	 * Also drops a file-start marker that is armed but not yet written, so no marker without a
+	 * FileRecord reaches the buffer after recording ends.
+	 */
+	public synchronized void stopRecord() {
 		startTime = 0;
 		accCount = 0;
 		lastAccReportTime = 0;
 		startRecord = false;
 		record = null;
+		init = false;
+		filePackages = 0;
 	}
 	public synchronized void initAnalysis() {
 		if (!startRecord)
 			return;
-		fileSeconds = 0;
+		filePackages = 0;
 		if (!init)
 			init = true;
+	}
+
+	/**
+	 * Sets how many seconds of ECG go into one file before the next file-start marker is armed;
+	 * 0 or less turns the rollover off. It applies to the file being written, so a length shorter
+	 * than what that file already holds starts a new file with the next ECG package.
+	 */
+	public synchronized void setFileSegmentSeconds(int seconds) {
+		fileSegmentSeconds = seconds;
+	}
+
+	public synchronized int getFileSegmentSeconds() {
+		return fileSegmentSeconds;
+	}
+
+	/**
+	 * Whole seconds of ECG stored in the current file at the current sampling frequency; 0 when
+	 * not recording.
+	 */
+	public synchronized int getFileSeconds() {
+		int frequency = collector.getmEcgSamplingFrequency();
+		if (!startRecord || frequency <= 0)
+			return 0;
+		return (int) (filePackages / frequency);
 	}
 	
 	public void initEcgAnalysis() {
@@ -179,6 +223,7 @@
 		mTestCallEcgActivity.init(collector.getmEcgSamplingFrequency());
 		LastPackage lp = new LastPackage();
 		ecgcount = 0;
+		filePackages = 0;
 		accCount = 0;
 		int position = mDataObjectBuffer.write(packageNum, - 16777215, record);
 		lp.lastPackageNum = packageNum;
@@ -240,18 +285,28 @@
 		mSignalProcessor.addEcgData((short) (mECG1 + 2048));	
 		++packageNum;
 		++ecgcount;
-		// At a sampling frequency of 250, fileSeconds increases when packageNum reaches 250, 500
-		// and so on; at 3600 it resets and initAnalysis re-arms init, so writeFileStartPackage
-		// below writes a new file marker in this same call.
-		if (packageNum % collector.getmEcgSamplingFrequency() == 0) {
-			fileSeconds++;
-			if (fileSeconds >= 60 * 60) {
-				fileSeconds = 0;
-				initAnalysis();
-			}
-		}
+		// When this package completes a segment, checkFileRollover re-arms init, so
+		// writeFileStartPackage below writes the new file marker in this same call.
+		checkFileRollover();
 		checkNoRR();
 		writeFileStartPackage();
+	}
+
+	/**
+	 * Counts one stored ECG package toward the current file while recording. At a sampling
+	 * frequency of 250 and the default length, the 900000th package after a file-start marker
+	 * re-arms init through initAnalysis, whatever packageNum was when the file began.
+	 */
+	private synchronized void checkFileRollover() {
+		if (!startRecord)
+			return;
+		filePackages++;
+		int frequency = collector.getmEcgSamplingFrequency();
+		if (fileSegmentSeconds <= 0 || frequency <= 0)
+			return;
+		if (filePackages >= (long) fileSegmentSeconds * frequency) {
+			initAnalysis();
+		}
 	}
 
 	private void checkEcgResult(EcgAnalysisSimpleResult mEcgAnalysisSimpleResult) {
@@ -478,7 +533,8 @@
 
 	/**
 	 * newFileStart receives the package number and slot of the file-start marker, so readers can
-	 * locate it in the buffer.
+	 * locate it in the buffer. It fires for the first marker after startRecord and again each time
+	 * the current file reaches its segment length.
 	 */
 	public static interface DataWriterCallback {
 
